The pager hands a drag to its parent as soon as one scroll step moves further vertically than horizontally, so a slightly slanted page swipe can be lost to an enclosing scroll container. Screens need a way to set how much steeper than wide a step must be before the parent may take it. Pagers that set nothing must behave as now, and unusable values should be rejected.

The decision sits in onScroll, which returns true when the absolute vertical distance is greater than the absolute horizontal one. When the detector returns true, the intercept code calls requestDisallowInterceptTouchEvent(false) on the parent and returns true itself. The boundary is therefore fixed at 45 degrees. The platform passes onScroll the distance since the previous scroll call, not the total since touch down, so a single steep step in an otherwise sideways swipe is enough to release the parent. How much slant is tolerable depends on the screen, and today there is nothing to adjust.

I want a ratio that multiplies the horizontal distance before the comparison, with a default of 1. Multiplying a float by 1 leaves it unchanged, so untouched pagers classify every step as they do now, including equal distances counting as horizontal. A fixed pixel margin would be the other simple choice, but it would depend on screen density and on how far the finger travels between two events, while a ratio describes only direction. Measuring from the touch-down point would smooth out single steps, but it would change the result for every existing pager, so I leave that alone.

Take a step of 10 px sideways and 12 px down. The present comparison is 12 > 10, which is true, and the parent is let in. With a ratio of 2 it becomes 12 > 20, which is false, so this step no longer triggers the hand-off. A clearly vertical step of 3 px sideways and 12 px down still passes at that ratio, since 12 > 6. Values below 1 lean the other way: at 0.5, a step of 5 px each way gives 5 > 2.5 and counts as vertical.

Zero, negative values and NaN make no sensible ratio. A negative one would even treat a purely horizontal step as vertical, so the setter throws IllegalArgumentException for all of these. Writing the check as a negated "greater than zero" catches NaN as well. Positive infinity can stay legal: the product is then either infinite or, for no sideways movement, NaN, and the comparison is false in both cases. That gives a screen a natural way to keep every drag from being handed over by the detector. A value set in the middle of a gesture applies from the next scroll step, which seems acceptable for something normally configured once.

Two comments state outcomes that hold at the default but not at every ratio: the 3 px and 12 px example beside the hand-off, and the 5 px each way remark in onScroll. Both need to say so. A test should pin the equal-distance case at the default, the 10 by 12 step at 1 and at 2, a purely vertical step at infinity, and the rejection of zero, a negative number and NaN. A getter lets it confirm the default of 1 and that a rejected value leaves the previous one in place.

@@ -22,6 +22,9 @@
 	PointF curP = new PointF();  
 	PointF upP = new PointF();  
 	private GestureDetector mGestureDetector;
+	// A scroll step is vertical when its vertical distance exceeds its horizontal distance times
+	// this ratio.
+	private float verticalScrollRatio = 1f;
 
 	public EnterpriseViewPager(Context context) {
 		super(context);
@@ -46,8 +49,8 @@
 
 		// 纵向滑动时交给父控件处理
 		if (mGestureDetector.onTouchEvent(ev)) {
-			// Example: a move of 3 px sideways and 12 px down makes the detector return true, so
-			// the parent may intercept from the next event on.
+			// Example: at the default ratio, a move of 3 px sideways and 12 px down makes the
+			// detector return true, so the parent may intercept from the next event on.
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		}
@@ -79,14 +82,32 @@
 	}
 	
 	
+	/*
+	 * Sets how many times larger than the horizontal distance the vertical distance of a scroll
+	 * step must be before the parent may take the drag. The default is 1. Larger values keep
+	 * slanted swipes with the pager, smaller ones favour the parent, and
+	 * Float.POSITIVE_INFINITY never treats a step as vertical.
+	 */
+	public void setVerticalScrollRatio(float ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		verticalScrollRatio = ratio;
+	}
+
+	public float getVerticalScrollRatio() {
+		return verticalScrollRatio;
+	}
+
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// Equal distances count as horizontal, so a move of 5 px each way stays with the
-			// pager.
-			return Math.abs(distanceY) > Math.abs(distanceX);
+			// At the default ratio equal distances count as horizontal, so a move of 5 px each
+			// way stays with the pager.
+			return Math.abs(distanceY) > Math.abs(distanceX) * verticalScrollRatio;
 		}
 
 	}
